When the PIN screen's view is recreated, for example on rotation, it treats the last reported state as new. After a rejected PIN or a failed flow, the input is emptied again, so digits typed since then are lost. After a locked PIN, the screen asks for focus on the PIN input, although that input is about to be hidden.

Each rejected PIN or failed flow should reset the input only once. A locked PIN should still show the locked screen after recreation, without requesting focus for the input. First-time handling of all three states should stay the same.

The screen reads its results from the `PinWebViewState` entry in the `savedStateHandle` of the current back stack entry and observes it with `viewLifecycleOwner`. The `LiveData` from `getLiveData` holds the last value, and the handle outlives the view. Each new view therefore registers a new observer, and that observer receives whatever was reported last, however long ago it was handled. Nothing in the present code marks a state as handled.

For the two retry states this is wrong, because they describe one attempt and not the condition of the screen. Suppose the entry holds `INVALID PIN`, the user has typed two digits of a new PIN, and the device rotates. Today the new observer gets `INVALID PIN` once the view is started, which is after view state has been restored, and calls `clearFields()`. Even if `pinInput` restores the two digits, they are wiped. With the state consumed after its first handling, the new observer gets null, no branch of the `when` matches, and the input is left alone.

`PIN LOCKED` is different, because it does describe the screen: the input must stay hidden for as long as this back stack entry lives. Redelivery is exactly what rebuilds the locked view after recreation, so I must not consume that value. The flaw there is the last call to `requestPinFocus()`, which runs unconditionally in `onViewCreated`. With `PIN LOCKED` stored, it focuses the input first, and the observer hides the input only when the view starts. Reading the stored value before asking for focus avoids this. With `PIN LOCKED` the request is skipped. With null, or with a retry state that has not been handled yet, it is made as before.

To consume a retry state, I set the entry to null instead of calling `remove` on the handle. Removing a key also detaches the `LiveData` that was handed out for it, so the observer already registered would miss the next `INVALID PIN` in the same view. Setting null keeps the same `LiveData` connected. It does mean that the observer runs once more with null, so the type argument becomes `String?`. The null falls through the `when`, which has no `else` branch. Setting the value from inside the observer is safe, since `LiveData` restarts its dispatch when the value changes while it is dispatching.

Another option is a flag in the fragment that remembers whether the state was handled. A plain field would be lost on recreation, which is the very case that matters, and a saved one would duplicate what the handle already stores. The handle is the right place, and clearing it there keeps one source of truth. Because the key and the locked value are now each needed in more than one place, I give them names with their exact strings unchanged, since `PinBottomSheetDialogFragment` reports through them. I also move the locked presentation into its own function. That changes no behaviour, but it leaves the `when` showing plainly which state persists and which ones are used up.

A few cases need care. If `currentBackStackEntry` is null, there is no handle, nothing is observed, and focus is still requested as today. After a handled rejection, a recreated view no longer gets `setFieldsEnabled(true)` from the old state. A freshly inflated input is probably enabled by default, but it is worth checking that `pinInput` does not save a disabled flag. Any other reader of this entry would now find null after a retry state. There is probably none, but that should be confirmed too.

A test should report `INVALID PIN`, check that the input is cleared, type some digits, recreate the view and check that no second clearing happens. It should then report `INVALID PIN` twice within one view and expect two resets, which guards against the `remove` mistake. For `PIN LOCKED`, it should recreate the view and check that the message and action button are visible, the input is gone, and focus was not requested.

@@ -24,6 +24,20 @@
     private fun pinAuthScreen(): ResourcesConfig.PinAuthScreen =
         IdentityLibInternalImpl.authenticationLibConfig.appConfig.resourcesConfig.pinAuthScreen
 
+    /**
+     * A locked pin cannot be retried: the input and description are hidden, and the only action
+     * pops this screen off the back stack.
+     */
+    private fun showPinLocked(binding: PinAuthScreenBinding) {
+        binding.pinInput.visibility = View.GONE
+        binding.description.visibility = View.GONE
+        binding.messageText.text = getString(pinAuthScreen().pinLockedError)
+        binding.messageText.visibility = View.VISIBLE
+        binding.actionButton.text = getString(pinAuthScreen().alternativeLoginButtonLabel)
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.setOnClickListener { findNavController().popBackStack() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = PinAuthScreenBinding.bind(view)
@@ -32,35 +46,36 @@
         // The other login methods are on the chooser this screen was opened from.
         binding.alternativeLoginButton.setOnClickListener { findNavController().popBackStack() }
         // States are reported back by PinBottomSheetDialogFragment through this back stack entry.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<String>("PinWebViewState")
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        savedStateHandle
+            ?.getLiveData<String?>(PIN_STATE_KEY)
             ?.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    "PIN LOCKED" -> {
-                        // A locked pin cannot be retried: the input and description are hidden,
-                        // and the only action pops this screen off the back stack.
-                        binding.pinInput.visibility = View.GONE
-                        binding.description.visibility = View.GONE
-                        binding.messageText.text = getString(pinAuthScreen().pinLockedError)
-                        binding.messageText.visibility = View.VISIBLE
-                        binding.actionButton.text = getString(pinAuthScreen().alternativeLoginButtonLabel)
-                        binding.actionButton.visibility = View.VISIBLE
-                        binding.actionButton.setOnClickListener {
-                            findNavController().popBackStack()
-                        }
-                    }
+                    // Stays in the entry, so a recreated view shows the locked screen again.
+                    STATE_PIN_LOCKED -> showPinLocked(binding)
                     // A rejected pin and a failed flow are handled alike: the input is emptied,
                     // enabled and focused for another attempt.
                     "INVALID PIN", "BAD STATE" -> {
                         binding.pinInput.clearFields()
                         binding.pinInput.setFieldsEnabled(true)
                         binding.pinInput.requestPinFocus()
+                        // Used up by this attempt: a recreated view must not empty the input again.
+                        // Set to null, not removed, because removing detaches the observed LiveData.
+                        savedStateHandle?.set<String>(PIN_STATE_KEY, null)
                     }
                 }
             }
-        binding.pinInput.requestPinFocus()
+        // The input of a locked pin is hidden as soon as the stored state is delivered.
+        if (savedStateHandle?.get<String>(PIN_STATE_KEY) != STATE_PIN_LOCKED) {
+            binding.pinInput.requestPinFocus()
+        }
         // Each entered pin goes to the shared view model; results come back through the
         // "PinWebViewState" entry observed above and through LoginActivity.
         binding.pinInput.setVerificationPinCallback { pin -> viewModel.submitPin(pin) }
     }
+
+    private companion object {
+        const val PIN_STATE_KEY = "PinWebViewState"
+        const val STATE_PIN_LOCKED = "PIN LOCKED"
+    }
 }
